The two search icon renderers repeat the same scaffolding around their one real difference. Each has its own copy of the check that asks the composer whether to draw and skips to the group end if not, and its own copy of the guarded trace end call. The explanation of the skip rule sits in only one of the two copies.

If that rule or the trace handling changes, both renderers have to be edited in step, and they can easily drift apart. Both renderers should share one definition of this behaviour and keep only the icon-specific work. What they draw, skip and trace must not change.

Both renderFirstSearch and renderSecondSearch open the same way. They call $composer.shouldExecute(($changed & 3) != 2, $changed & 1). If that returns false they call skipToGroupEnd; otherwise they do their work in an else branch. Both also close that branch the same way: an isTraceInProgress check wrapping traceEventEnd. Only the first renderer carries the comment explaining the bit test on $changed. A reader of the second renderer has to know to look upward for it.

What really differs between the two is small. Each has its own trace key and source text passed to traceEventStart. Each draws a different vector, and only the second passes a tint from the color scheme, with defaults mask 4 instead of 12. Everything else is shared and should be written once.

I want two private static helpers. The first, shouldRender, takes the composer and $changed and makes the exact same shouldExecute call. It returns true when that call does. When it doesn't, it calls skipToGroupEnd and returns false. The explanatory comment about $changed = 2 and $changed = 0 moves into this helper, so it sits next to the one place the rule lives. The second, endTrace, holds the guarded traceEventEnd. Each renderer then becomes: if shouldRender, optionally start the trace, draw the icon, call endTrace. It still ends with return Unit.INSTANCE.

The code suggests a bigger alternative: one helper that takes the key, the source text and a Runnable for the body, and does all of the bracketing, including traceEventStart. I'm not going that far. The start call carries the renderer-specific key and location text. Keeping it inline next to the icon it describes keeps each renderer's key readable at the point where it is used. It also avoids wrapping the body in a lambda that captures the composer. The two helpers remove the duplicated control flow and the duplicated end-of-trace handling without changing the shape of the renderers. The if-block keeps its indentation, so the trace start blocks and the Icon calls stay untouched.

Behaviour has to stay identical, and the ordering is the main thing to check. shouldExecute is still called exactly once per render with the same two arguments. skipToGroupEnd still runs only when it returns false, and in that case nothing else happens before Unit.INSTANCE is returned. On the draw path, traceEventStart still precedes the Icon call and traceEventEnd still follows it. Each is still guarded by its own isTraceInProgress check, so a tracer switched on mid-render behaves as before. The Icon arguments are unchanged: 48 and 12 for the first renderer, 48 and 4 with the scheme's s tint for the second.

Two examples. With $changed = 2, ($changed & 3) is 2, so the first argument is false and the second is 0. Today, when shouldExecute returns false, the renderer calls skipToGroupEnd and returns Unit.INSTANCE. After the refactor shouldRender makes the same call, invokes skipToGroupEnd, returns false, and the renderer falls through to the same return. With $changed = 0 the first argument is true and the second 0. If shouldExecute returns true, both before and after, the trace starts under key 2039177947 or 111728067, the icon is emitted described as "Search", and the trace ends.

Nothing outside the two renderers has to change. DetailsV1FirstSearchLambda and DetailsV1SecondSearchLambda call renderFirstSearch and renderSecondSearch with a cast composer and an int. Those signatures and return values stay exactly as they are, and the new helpers are private. The static lambda fields and their keys are untouched, as is the header comment, which still accurately describes what the renderers do.

A test should use a fake Composer whose shouldExecute result can be set, and record the calls on it. For $changed = 2 with shouldExecute returning false, it should see skipToGroupEnd and no Icon emission. For $changed = 0 with shouldExecute returning true, it should see the icon emitted and no skipToGroupEnd. With tracing enabled, it should check that each renderer still produces a start and end pair with its own key. Running the same cases against both renderers would show they now share one skip path.

@@ -41,6 +41,31 @@
 
     public DetailsV1Composables(int marker) {}
 
+    /**
+     * Lets the composer decide whether a renderer should draw. When it should not, the group is
+     * skipped here and the caller only has to return.
+     */
+    private static boolean shouldRender(Composer $composer, int $changed) {
+        // With $changed = 2 the low two bits equal 2 and the first argument is false, so the
+        // composer may skip; $changed = 0 gives true. When shouldExecute returns false,
+        // skipToGroupEnd leaves the previously composed content in place.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event a renderer opened, if tracing is on.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static Unit invokeFirstSearch(Composer $composer, int $changed) {
         return renderFirstSearch($composer, $changed);
     }
@@ -52,12 +77,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit renderFirstSearch(Composer $composer, int $changed) {
-        // With $changed = 2 the low two bits equal 2 and the first argument is false, so the
-        // composer may skip; $changed = 0 gives true. When shouldExecute returns false,
-        // skipToGroupEnd leaves the previously composed content in place.
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (shouldRender($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039177947, $changed, -1, "com.zoho.meeting.sdk.android.session.view.ixvaLor.ComposableSingletons$IxvaLorDetailsV1Kt.lambda$2039177947.<anonymous> (IxvaLorDetailsV1.kt:105)");
             }
@@ -65,9 +85,7 @@
             // Defaults mask 12 sets bits 2 and 3, so the null modifier and the 0L tint are
             // replaced by Icon's defaults.
             IconKt.Icon(ClientStatsResponse.getIcon(IconSets.DefaultSet.INSTANCE), "Search", null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
 
         return Unit.INSTANCE;
@@ -76,9 +94,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit renderSecondSearch(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (shouldRender($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(111728067, $changed, -1, "com.zoho.meeting.sdk.android.session.view.ixvaLor.ComposableSingletons$IxvaLorDetailsV1Kt.lambda$111728067.<anonymous> (IxvaLorDetailsV1.kt:142)");
             }
@@ -86,9 +102,7 @@
             // Mask 4 defaults only the modifier, so the color scheme's s value is used as the
             // tint.
             IconKt.Icon(AlternateIcon.getIcon(IconSets.DefaultSet.INSTANCE), "Search", null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).s, $composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
 
         return Unit.INSTANCE;
